The article routing test can blame the wrong article type, or miss a fault. If one tap starts two screens, the second is taken as the result of the next tap. If a tap starts nothing, the test dies with a bare null pointer error. Each tap should have to open exactly one screen, and a failure should say which row was at fault.

The helper `open` calls `NewsNavigator.openNews` and returns whatever `getNextStartedActivity` hands over. That method takes the oldest started intent off a queue, so the result belongs to the current call only if every earlier call left the queue empty. Nothing in `open` checks that. The helper also passes a null straight back when nothing was started, and its own comment admits that `assertScreen` then throws on `getComponent`.

Take `open("0")` followed by `open("7")`, and suppose the first tap wrongly starts its screen twice. Today the first call returns the first intent and the second call returns the duplicate, whatever type 7 did. If both types are meant to reach the same screen and type 7 starts nothing, both checks pass and two faults cancel out. If type 7 does start its screen, the queue stays one behind and some later, innocent type gets the blame. With the new lines `open("0")` itself fails, with a message that holds the row's map and the unexpected intent. A duplicate from the very last call, which nobody reads today, is caught too.

I considered emptying the queue before each tap. That would keep the calls apart, but it would silently throw away the evidence of a double start, which is a real fault for someone tapping a list row. So I take the first intent, require it to be there, then take once more and require null. The message uses the whole map and not just the type, because the same type can be opened with different `contentUrl` or `videoUrl` values and the type alone would not tell those rows apart. I build that text before `openNews` runs, so it describes the row as it was passed in even if the map is altered on the way.

`assertScreen` has a similar weak spot. An intent that carries only an action has no component, so `intent.getComponent().getClassName()` throws a null pointer error that says nothing about what was started. For a plain `ACTION_VIEW` intent the present line gives that exception; the new check fails first and prints the intent. The class-name comparison after it stays exactly as it is, and an intent with the right component passes as before.

The waiting time, the fixed map entries and the way `kv` is read in pairs stay untouched, and an odd count still throws on the last key. The comments on both helpers have to change, since a null no longer comes back from `open`. The one thing still to be checked is that every row the test opens really starts a single intent; that is probably so, and a row that starts more deserves to fail here.

@@ -9,6 +9,8 @@
 package com.galvovex.product.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,8 @@
 
     /**
      * kv is read in pairs, so open("3", "linkID", "501") adds linkID=501, and an odd count throws
-     * on the last key. Returns null if nothing was started, and assertScreen then throws on
-     * getComponent.
+     * on the last key. A tap must start exactly one intent: none at all, or a second one that the
+     * next call would take for its own, fails here with the row that caused it.
      */
     private Intent open(String type, String... kv) throws InterruptedException {
         HashMap<String, String> m = new HashMap<>();
@@ -49,16 +51,22 @@
         m.put("articleType", type);
         m.put("title", "标题");
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        String row = m.toString(); // taken before openNews gets hold of the map
         Thread.sleep(1050); // one tap a second passes the fast-click guard
         NewsNavigator.openNews(activity, null, null, m, "", null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + row, started);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one start for " + row, second);
+        return started;
     }
 
     /**
      * The intent names its target as a class-name string, so the expected class is compared by
-     * name.
+     * name. An intent without a target, such as a plain ACTION_VIEW, fails and is printed.
      */
     private static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("no target screen in " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
